When the service-request creation call fails, handleServiceSRResponse only copes with an error body that is well-formed JSON with a message in it. An empty body stops the button shimmer and tells the user nothing, a missing message gives a blank snackbar, and a body that is not the expected JSON throws out of the handler. A failed booking should always get a visible outcome. Keep showing the server's message when there is one, and treat every other failed reply with the dialog's common error handling, without an exception escaping.

When objPair.second is true, the function stops the shimmer, parses objPair.first into CommonPwdErrorPojo and passes row.message to showSnackbar. That works only if the failure comes with a body of the expected shape. A failed call is where that assumption is weakest, because the reply may come from a proxy or a server error page, or there may be no body at all.

There are three distinct faults. Gson returns null for an empty string, so the let block is skipped and the user sees the button return to normal with no explanation. If message is null, the fallback is an empty string, so a snackbar with no text appears. If the body is not valid JSON for this class, fromJson throws a JsonSyntaxException, and this branch has no try around it, so the exception reaches whoever called the handler. A body without a row probably ends the same way with a NullPointerException, since row is dereferenced without a check, unless the class supplies a default.

The other branch already shows the intended policy: its catch sends parse exceptions to manageErrorResponse. I want the flagged branch to follow the same rule. If the server gave a readable message, show it, because it is more specific than anything the dialog can say. If not, call manageErrorResponse. I assume that this function gives the user some general failure feedback, as its use in the catch suggests, but its exact presentation still has to be checked.

The simplest alternative is to move the existing try up so that it surrounds both branches. That would stop the exception, but the empty body and the missing message throw nothing, so both would still go wrong. Replacing the empty-string fallback with a fixed text would fix only the blank snackbar, and it would add a second general error wording beside the common handler. Separating the reading of the message from the decision about what to show covers all the cases with one null check.

So I put the reading into a private function, serviceSRErrorMessage, which returns the message or null. Its try covers only the Gson call and catches JsonParseException, the parent of JsonSyntaxException. The snackbar call stays outside it, so a fault in the UI code is not mistaken for an unreadable body. The function then reads row and message with safe calls and treats a blank message as missing, since a snackbar containing only spaces helps no more than an empty one.

Take an empty string with the flag set. At present fromJson gives null and nothing is shown after the shimmer stops; with the new code the helper returns null and manageErrorResponse runs. Now take the body "<html>Bad Gateway</html>". At present fromJson throws out of handleServiceSRResponse; with the new code the exception is caught, the helper returns null and manageErrorResponse runs. A body whose row holds the message "Slot not available" produces a snackbar with that text both before and after.

The call to showShimmerOnButton(false) stays first in the branch, so the button recovers before either outcome. manageErrorResponse may well stop the shimmer itself, in which case the second call should be harmless, though that is worth confirming. If getRootView returns null, a readable message is still not displayed, exactly as now; I leave that alone because it concerns the view and not the reply. The header comment needs to mention the new fallback, because it currently says that the flagged case always shows the body's message.

Tests should set the flag and pin down the routing: a normal message reaches the snackbar unchanged and does not trigger manageErrorResponse. An empty body, an HTML body, a JSON object without a row, a null message and a message of only spaces should each call manageErrorResponse once, show no message snackbar from this branch and throw nothing. Each case should also check that the shimmer is stopped.

@@ -1,7 +1,8 @@
 /*
  * Processes the reply to the service-request creation call, given as a JSON string and an error
- * flag. With the flag set, it stops the button shimmer and shows the error body's message.
- * Otherwise the outer JSON's row carries a nested JSON response that is parsed again. Only status
+ * flag. With the flag set, it stops the button shimmer and shows the error body's message, or
+ * calls manageErrorResponse if the body has no readable message. With the flag clear, the outer
+ * JSON's row carries a nested JSON response that is parsed again. Only status
  * code SBL-HMCL-200 passes the item's SeqNum to getSrIdFromWSCALL, and every other result goes to
  * manageErrorResponse.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torvatix.hmc.CommonPwdErrorPojo
 import com.torvatix.hmc.service.BookServiceSRCreatePojo
 import com.torvatix.hmc.service.BookServiceSRCreateRowItem
@@ -18,11 +20,12 @@
 fun ReviewServiceDetailsDialog.handleServiceSRResponse(objPair: Pair<String, Boolean>) {
     if (objPair.second) {
         showShimmerOnButton(false)
-        Gson().fromJson(
-            objPair.first,
-            CommonPwdErrorPojo::class.java
-        )?.let {
-            getRootView(context)?.showSnackbar(it.row.message ?: "")
+        val errorMessage = serviceSRErrorMessage(objPair.first)
+        if (errorMessage != null) {
+            getRootView(context)?.showSnackbar(errorMessage)
+        } else {
+            // The failure came without a message of its own, so the common handler reports it.
+            manageErrorResponse()
         }
     } else if (!objPair.second) {
         try {
@@ -70,3 +73,21 @@
         }
     }
 }
+
+/*
+ * Reads the message for the user from the body of a failed service-request creation call. Returns
+ * null if the body is empty, is not the expected JSON, or has no row or only a blank message.
+ */
+private fun serviceSRErrorMessage(body: String): String? {
+    val error = try {
+        Gson().fromJson(
+            body,
+            CommonPwdErrorPojo::class.java
+        )
+    } catch (e: JsonParseException) {
+        // A failed call can return plain text, HTML or JSON of another shape.
+        null
+    }
+    val message = error?.row?.message
+    return if (message.isNullOrBlank()) null else message
+}
